The five mobile verification-code calls (the three send-code variants and the two code checks) each repeat the same hand-built request. Every copy creates its own map, adds appId, mobile, clientPlat and sometimes verificationCode, then posts. The copies differ only in which endpoint they hit. Their comments already say so, but nothing in the code enforces it, so a key added, renamed or mistyped in one copy could quietly diverge from the others.

Each request shape should be written once and reused by these endpoints. What is sent, where it goes and which callback type is used must stay exactly as today, so existing callers are unaffected.

Most methods in this class build their request the same long way: a new HashMap, a run of put calls under fixed key names, then one call to HttpUtils.doPostAsyn with the endpoint URL and the callback. For most endpoints that is fine, because each one sends its own set of keys. For five of them it is not. sendVerifyCode, sendVerifyCodeForUnRegistered and sendVerifyCodeForRegistered build the identical three-key map of appId, mobile and clientPlat. checkVerifyCodeForUnRegistered and checkVerifyCode build the identical four-key map of appId, mobile, verificationCode and clientPlat. The only difference among them is the URL constant passed in.

The comments show this is known. One says only the endpoint path differs among the three send calls. Another says switching between the two check calls changes only the URL. Those are claims about five separate copies of the same code. The copies agree today, but nothing holds them together. If the server one day wants an extra field on verification requests, someone has to remember five places. If a key gets misspelled in one copy, that endpoint would simply get a request missing a field, with no compile error. Copy-pasting the map construction is the awkward idiom here, and for this group it is also the riskiest one, because the copies are supposed to stay in lockstep.

What I want is one private method per request shape, taking the URL as a parameter. The first takes url, mobile, clientPlat and the ErrorMessage callback. The second takes url, mobile, verificationCode, clientPlat and the callback. Each public method then becomes a single line that names its own URL constant and forwards its arguments. The public signatures stay exactly as they are. UserServiceImpl calls all five with positional string arguments and a ResponseCallback<ErrorMessage>, and that keeps compiling and behaving the same.

I considered going further and giving every method in the class a helper that pre-fills appId, since every method except updateUserFaceById starts with the same two lines. That would touch over twenty methods, and it would only shave off one line each while the distinctive key lists stay. It is a different, broader change. The verification-code group is different in kind: there the whole body is duplicated, not just its first line. So I limit the change to that group, where the benefit is real.

I also considered a single helper with a nullable verificationCode that only puts the key when it is non-null. I reject that. Today the check calls always put verificationCode, even when the caller passes null, since HashMap accepts null values, and the send calls never put it at all. A null-skipping helper would change what the check calls send for a null code. Two helpers, one per shape, preserve the exact key sets without any conditional logic.

The helpers take GenericsCallback<ErrorMessage>, matching what all five public methods declare, and pass it straight through to HttpUtils.doPostAsyn. That is the same call shape the file already uses with the same callback type, so nothing new is needed from HttpUtils. The helpers are private static, so they add nothing to the class's surface. The URL constants stay where they are and are still resolved once at class initialisation from baseUrl, so the choice between the test and production root is unaffected.

Here is a concrete example. Today, sendVerifyCodeForRegistered("5550100", "", cb) builds a map with appId set to Config.getAppId(), mobile set to "5550100" and clientPlat set to "", then posts it to baseUrl plus "/user/sendVerifyCodeForRegistered" with cb. Under the new lines the public method calls the shared send helper with sendVerifyCodeForRegisteredUrl, "5550100", "" and cb. The helper builds a fresh map with the same three keys and values and posts it to the same URL with the same callback. Likewise, checkVerifyCode("5550100", "1234", "", cb) today posts appId, mobile "5550100", verificationCode "1234" and clientPlat "" to the "/user/checkVerifyCode" path. Afterwards it posts those four identical entries to that path through the shared check helper.

There are a few edge cases to watch. A null mobile or clientPlat still ends up as a null map value, as before, because the helper does the same put calls. Each call still gets its own new HashMap, so there is no shared state between concurrent requests. That matters because these methods are static and may be called from several places at once. Config.getAppId() is still read at request time inside the helper rather than cached, so if the app id changes at runtime the next request picks it up, exactly as the inline code does now.

The comments need attention. The class header describes every method as copying its arguments into a map and handing it to HttpUtils.doPostAsyn. That is still true in effect, but I want it to mention that the verification-code group goes through shared builders, so a reader does not look for put calls that are no longer there. The per-method comments that talk about "the same three-key map" and "key set identical" become statements about a shared helper rather than about parallel copies. I reword them so they stay accurate. sendVerifyCodeForRegistered has no comment today, and I give it a one-line note pointing to the shared builder so the trio reads consistently. Each helper gets its own short comment listing the keys it sends, since the key list now lives only there.

Nothing else in the file should change. The avatar upload through OkHttpUtils, the token request, the third-party log-in family and the password and profile updates keep their inline maps. Their key sets are distinct enough that folding them into helpers would obscure rather than clarify. updatePwdByMobile also sends mobile and verificationCode, but it adds newPwd and goes to its own endpoint with a different meaning. Routing it through the check helper would be wrong.

A test for this should pin down, for each of the five public methods, the URL handed to the HTTP layer and the exact map contents. That means three keys for the send calls, four for the check calls, and the values passed through unchanged, including an empty clientPlat and a null verificationCode. This likely needs a stub or spy around HttpUtils.doPostAsyn, which probably already exists in some form for the other request tests. It should also confirm that the callback object reaching the HTTP layer is the same instance the caller passed, since the helpers must forward it rather than wrap it.

@@ -2,7 +2,9 @@
  * Wraps each user-account endpoint of one HTTP API as a static method: each method copies its
  * arguments into a fresh string map under fixed key names and hands the map, the endpoint URL and
  * the caller's callback to HttpUtils.doPostAsyn, except the avatar upload, which builds a
- * multipart request through OkHttpUtils. The class holds no mutable state and every method returns
+ * multipart request through OkHttpUtils. The five mobile verification-code endpoints build that
+ * map through one shared private method per request shape instead of repeating it, so their
+ * key sets cannot drift apart. The class holds no mutable state and every method returns
  * void, so results reach the caller only through the callback. All methods except
  * updateUserFaceById add appId from Config.getAppId(). The callback's type argument differs by
  * endpoint: UserData, ErrorMessage, TokenEntity or MoreUserData.
@@ -79,15 +81,11 @@
     }
 
     /**
-     * Only the mobile number and client platform go with appId; the callback is declared for
-     * ErrorMessage rather than UserData.
+     * Only the mobile number and client platform go with appId, built by postMobile like the
+     * other two send-code calls; the callback is declared for ErrorMessage rather than UserData.
      */
     public static void sendVerifyCode(String mobile, String clientPlat, GenericsCallback<ErrorMessage> responseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", Config.getAppId());
-        params.put("mobile", mobile);
-        params.put("clientPlat", clientPlat);
-        HttpUtils.doPostAsyn(sendVerifyCodeUrl, params, responseCallback);
+        postMobile(sendVerifyCodeUrl, mobile, clientPlat, responseCallback);
     }
 
     /**
@@ -106,15 +104,11 @@
     }
 
     /**
-     * Same three-key map as sendVerifyCode and sendVerifyCodeForRegistered; only the endpoint path
-     * differs among these three.
+     * Shares postMobile with sendVerifyCode and sendVerifyCodeForRegistered, so only the endpoint
+     * path differs among these three.
      */
     public static void sendVerifyCodeForUnRegistered(String mobile, String clientPlat, GenericsCallback<ErrorMessage> responseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", Config.getAppId());
-        params.put("mobile", mobile);
-        params.put("clientPlat", clientPlat);
-        HttpUtils.doPostAsyn(sendVerifyCodeForUnRegisteredUrl, params, responseCallback);
+        postMobile(sendVerifyCodeForUnRegisteredUrl, mobile, clientPlat, responseCallback);
     }
 
     /**
@@ -149,12 +143,11 @@
         HttpUtils.doPostAsyn(loginInUrl, params, responseCallback);
     }
 
+    /**
+     * Third send-code call built by postMobile; only its endpoint path is its own.
+     */
     public static void sendVerifyCodeForRegistered(String mobile, String clientPlat, GenericsCallback<ErrorMessage> responseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", Config.getAppId());
-        params.put("mobile", mobile);
-        params.put("clientPlat", clientPlat);
-        HttpUtils.doPostAsyn(sendVerifyCodeForRegisteredUrl, params, responseCallback);
+        postMobile(sendVerifyCodeForRegisteredUrl, mobile, clientPlat, responseCallback);
     }
 
     /**
@@ -315,16 +308,11 @@
     }
 
     /**
-     * Posts mobile and verificationCode to the unregistered-number check path; no token or uid is
-     * sent.
+     * Posts mobile and verificationCode to the unregistered-number check path through
+     * postMobileCode; no token or uid is sent.
      */
     public static void checkVerifyCodeForUnRegistered(String mobile, String verificationCode, String clientPlat, GenericsCallback<ErrorMessage> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", Config.getAppId());
-        params.put("mobile", mobile);
-        params.put("verificationCode", verificationCode);
-        params.put("clientPlat", clientPlat);
-        HttpUtils.doPostAsyn(checkVerifyCodeForUnRegisteredUrl, params, callback);
+        postMobileCode(checkVerifyCodeForUnRegisteredUrl, mobile, verificationCode, clientPlat, callback);
     }
 
     /**
@@ -379,16 +367,36 @@
     }
 
     /**
-     * Key set identical to checkVerifyCodeForUnRegistered, so switching between the two changes
-     * only the URL.
+     * Shares postMobileCode with checkVerifyCodeForUnRegistered, so switching between the two
+     * changes only the URL.
      */
     public static void checkVerifyCode(String mobile, String verificationCode, String clientPlat, GenericsCallback<ErrorMessage> callback) {
+        postMobileCode(checkVerifyCodeUrl, mobile, verificationCode, clientPlat, callback);
+    }
+
+    /**
+     * Sends appId, mobile and clientPlat to url; the one map shape behind the three send-code
+     * endpoints, whose requests differ only in the path.
+     */
+    private static void postMobile(String url, String mobile, String clientPlat, GenericsCallback<ErrorMessage> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("appId", Config.getAppId());
         params.put("mobile", mobile);
-        params.put("verificationCode", verificationCode);
-        params.put("clientPlat", clientPlat);
-        HttpUtils.doPostAsyn(checkVerifyCodeUrl, params, callback);
+        params.put("clientPlat", clientPlat);
+        HttpUtils.doPostAsyn(url, params, callback);
+    }
+
+    /**
+     * Sends appId, mobile, verificationCode and clientPlat to url; the one map shape behind the
+     * two code-check endpoints. verificationCode is always put, even when null.
+     */
+    private static void postMobileCode(String url, String mobile, String verificationCode, String clientPlat, GenericsCallback<ErrorMessage> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", Config.getAppId());
+        params.put("mobile", mobile);
+        params.put("verificationCode", verificationCode);
+        params.put("clientPlat", clientPlat);
+        HttpUtils.doPostAsyn(url, params, callback);
     }
 
 
